The USB device picker only shows what was attached when the list was last read. If a scale or printer is plugged in while the screen is open, it does not appear until the user presses refresh, and an unplugged device stays listed and can still be chosen. The list should follow devices as they come and go, with the same short wait, status text and count as a manual refresh. Choosing a device that is no longer connected should tell the user so and refresh the list, not ask for permission. Filtering and the returned result stay as they are.

The picker takes a snapshot. refreshDevices posts a block that runs 500 ms later on the main looper, reads deviceList from UsbManager, filters it by the "tipo" extra and hands the result to the adapter. Nothing in that path reacts to the bus. The only broadcast the class header describes is the permission reply, so between two refreshes the screen can disagree with what is physically connected.

That matters because this is exactly the screen where people plug things in. Somebody opens it to choose a scale, notices the cable is loose and connects it, and the screen goes on showing the old count. The opposite case is worse: a device that is pulled out keeps its row, and the row still accepts a tap.

A concrete case: the screen opens with "tipo" set to "Impresora" and three devices attached. The present lines list 3 and finish with the completed text followed by " (3)". One device is unplugged. Under the present lines the list and the " (3)" stay as they are until refreshDevices is called again. Under the new lines the detach event calls refreshDevices, and 500 ms later the list holds 2 and the text ends in " (2)".

The platform already announces these changes through ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so listening for them is the natural source. The alternative is polling deviceList on a timer, which the existing Handler would make easy, but it would wake the screen for nothing and flash the refreshing indicator over and over. An event costs nothing while nobody touches a cable.

I want a second receiver and not two more actions on usbReceiver. The filter passed for usbReceiver is built from ACTION_USB_PERMISSION alone, and the comment on that constant ties the filter to the PendingIntent. The permission reply is about one device the user has picked, while attach and detach are about the bus in general. Keeping them apart leaves the reply handling untouched, and usbStateReceiver does nothing except call refreshDevices.

Registration belongs next to the existing one in onCreate, with the matching unregister in onDestroy. Registering from onStart to onStop is the other option, but then events missed while the activity is stopped would need a further refresh on return. With the longer lifetime the list is simply right when the user comes back. Broadcasts arrive on the main thread after onCreate has returned, so the progress bar, status text, button and adapter are set by the time refreshDevices can be called from the receiver.

Events from the bus break an assumption in refreshDevices. Today the function disables the button until the delayed query finishes, and its comment relies on that to keep taps from queuing a second query. A broadcast does not go through the button, so that guard does not help. Connecting a hub can announce several devices in quick succession, and each call would post its own block.

Take two calls, one at 0 ms and one at 200 ms. The present body would run one query at 500 ms and another at 700 ms, and the first of them would hide the indicator and enable the button while the second is still waiting. With one shared Runnable that is removed before it is posted again, only a single query runs, at 700 ms, and the indicator and button change once. For a lone call nothing differs: the wait is still 500 ms, now held in REFRESH_DELAY_MS.

The price of restarting the wait is that a device which connects and drops repeatedly in under 500 ms keeps pushing the query back. I accept that, because reading the list in the middle of such a burst would only show a state that is already out of date, and the query runs as soon as the bus is quiet for half a second.

The same 500 ms leaves a small window in which a detached device still has its row. So requestUsbPermission needs its own check before it asks hasPermission. deviceList is keyed by device name, so containsKey with device.deviceName answers whether the tapped device is still there. If it is not, the user gets a short toast in Spanish, the list is refreshed and the function returns. I prefer this to removing the row directly on detach, because a tap can also be handled just before the detach broadcast arrives, and the check covers both orders.

There is also the end of the screen's life. The present block is posted on an anonymous Handler, so nothing can cancel it, and it touches the adapter and views even if the activity is destroyed within the 500 ms. With refreshes now triggered by cables as well, that overlap becomes more likely. Holding the Handler and the Runnable as fields lets onDestroy drop the pending one. Both receivers are unregistered there too, and the class header has to describe the two pairs and not just one.

Since the posted block has to become something that can be named and removed, I split it. loadDevices reads the bus and updates the screen, and filterDevices decides what to keep. The filter rule must not move: "Balanza" keeps devices for which Globales.findSerialInterface returns non-null, and every other value, including "Impresora" and a missing extra, keeps all. The "Impresora" and else branches already do the same thing, so one else branch serves both. With three devices of which one is serial, "Balanza" still gives 1 and "Impresora" still gives 3, in the order deviceList supplies. The adapter still receives a MutableList, so the call to setList keeps its type.

On the outside little moves. InformacionSistemaFragment builds its Intent from the class, and USBListAdapter casts its context to USBListActivity to call setResult; neither is affected, because the class name, its superclass and the "deviceName" extra are unchanged. What a user does notice is the indicator appearing unprompted when a cable moves, and the new toast. I do not know how setList treats the scroll position, so a long list may jump on an automatic refresh, just as it probably does on a manual one.

Tests should pin the behaviour that is easy to lose. An attach event must lead to exactly one query after 500 ms, two events 200 ms apart must also lead to one, and destroying the activity during the wait must lead to none. Tapping a device missing from deviceList must show the toast, set no result and never reach requestPermission. A "Balanza" screen should still hide a newly attached device that has no serial interface. Because broadcast delivery depends on the platform, plugging and unplugging a real device with the screen open still has to be tried by hand.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an attached USB device and returns its name to the launching activity as the
- * result. onCreate registers usbReceiver, connects the adapter's click listener to
- * requestUsbPermission and starts the first refreshDevices call. refreshDevices waits 500 ms on
- * the main looper, reads the system device list, filters it by the "tipo" extra and passes the
- * result to the adapter. A row click either finishes at once when permission is already held, or
- * asks the system and finishes later from usbReceiver. Both paths send the same "deviceName"
- * extra. The receiver is registered in onCreate and unregistered in onDestroy, so the two calls
- * must stay paired.
+ * result. onCreate registers usbReceiver and usbStateReceiver, connects the adapter's click
+ * listener to requestUsbPermission and starts the first refreshDevices call. refreshDevices waits
+ * 500 ms on the main looper and then runs loadDevices, which reads the system device list, filters
+ * it by the "tipo" extra and passes the result to the adapter. usbStateReceiver calls
+ * refreshDevices again whenever a device is attached or detached, so the list follows the bus
+ * while the screen is open. A row click on a device that is gone only refreshes the list.
+ * Otherwise it either finishes at once when permission is already held, or asks the system and
+ * finishes later from usbReceiver. Both paths send the same "deviceName" extra. Both receivers are
+ * registered in onCreate and unregistered in onDestroy, so those calls must stay paired.
  */
 package com.rallenix.posberry.configuracion
 
@@ -40,6 +42,13 @@
  * action, so the permission reply reaches only a receiver registered with the same value.
  */
 private const val ACTION_USB_PERMISSION = "com.rallenix.posberry.USB_PERMISSION"
+
+/**
+ * Quiet time in milliseconds before the device list is read. Each new request restarts it, so a
+ * hub that announces several devices in a row causes a single query.
+ */
+private const val REFRESH_DELAY_MS = 500L
+
 class USBListActivity : BaseActivity() {
     private lateinit var binding: ActivityUSBListBinding
     private lateinit var adapter: USBListAdapter
@@ -47,6 +56,10 @@
     private lateinit var progressRefreshing: ProgressBar
     private lateinit var tvRefreshStatus: TextView
     private lateinit var buttonRefresh: View
+
+    // One shared Runnable, so a pending query can be replaced or cancelled.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { loadDevices() }
 
     /**
      * Handles the system reply to requestPermission. On a grant it returns productName, or
@@ -76,6 +89,19 @@
         }
     }
 
+    /**
+     * Keeps the list in step with the bus. The device in the intent is not used, because
+     * loadDevices reads the complete device list again and applies the "tipo" filter to it.
+     */
+    private val usbStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED,
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> refreshDevices()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUSBListBinding.inflate(layoutInflater)
@@ -86,6 +112,13 @@
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // this call and the one in onDestroy must run together.
         registerReceiver(usbReceiver, filter)
+
+        // Actualizar la lista al conectar o desconectar dispositivos
+        val stateFilter = IntentFilter()
+        stateFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        stateFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        registerReceiver(usbStateReceiver, stateFilter)
+
         progressRefreshing = findViewById(R.id.progress_refreshing)
         tvRefreshStatus = findViewById(R.id.tv_refresh_status)
         buttonRefresh = findViewById(R.id.button_refresh)
@@ -112,6 +145,13 @@
 
     private fun requestUsbPermission(device: UsbDevice) {
         val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
+        // A row can outlive its device until the next query has run. deviceList is keyed by
+        // device name, so a missing key means that the device has been unplugged.
+        if (!usbManager.deviceList.containsKey(device.deviceName)) {
+            Toast.makeText(this, "El dispositivo USB ya no está conectado", Toast.LENGTH_SHORT).show()
+            refreshDevices()
+            return
+        }
         if (!usbManager.hasPermission(device)) {
             // setPackage keeps the broadcast inside this app. FLAG_MUTABLE lets the system add
             // EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED, which usbReceiver reads. Request code 0
@@ -131,11 +171,15 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(usbReceiver)
-    }
-
-    /**
-     * Disables the button until the delayed query finishes, so taps cannot queue more than one
-     * pending query at a time.
+        unregisterReceiver(usbStateReceiver)
+        // A query still waiting would touch the views of a destroyed activity.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Shows the refreshing state and schedules loadDevices. The button stays disabled until the
+     * query finishes. Attach and detach events do not go through the button, so a request that
+     * arrives while another is pending replaces it and restarts the wait.
      */
     private fun refreshDevices() {
         // Mostrar indicador de refresco y el texto de estado
@@ -145,46 +189,38 @@
         tvRefreshStatus.text = getString(R.string.refreshing)
 
         // Consultar los dispositivos tras un breve retraso
-        Handler(Looper.getMainLooper()).postDelayed({
-            val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
-            val deviceMap = usbManager.deviceList
-            val filteredDevices = mutableListOf<UsbDevice>()
-
-            // The "tipo" extra chooses the filter: "Balanza" keeps only devices for which
-            // Globales.findSerialInterface returns non-null, and any other value, including a
-            // missing one, keeps them all. With three devices attached and one of them serial,
-            // "Balanza" lists 1 and "Impresora" lists 3.
-            val tipo = intent.getStringExtra("tipo")
-            when (tipo) {
-                "Balanza" -> {
-                    // Filtrar solo dispositivos con una interfaz serie
-                    for (device in deviceMap.values) {
-                        if (Globales.findSerialInterface(device) != null) {
-                            filteredDevices.add(device)
-                        }
-                    }
-                }
-                "Impresora" -> {
-                    // Para impresoras se muestran todos los dispositivos
-                    for (device in deviceMap.values) {
-                        filteredDevices.add(device)
-                    }
-                }
-                else -> {
-                    // Si no se especifica tipo, mostrar todos
-                    filteredDevices.addAll(deviceMap.values)
-                }
-            }
-
-            Log.d("USBLIST", "Found ${filteredDevices.size} devices")
-            adapter.setList(filteredDevices)
-
-            // Ocultar indicador de refresco
-            progressRefreshing.visibility = View.GONE
-            buttonRefresh.isEnabled = true
-
-            // Mostrar mensaje de completado
-            tvRefreshStatus.text = getString(R.string.refresh_completed) + " (${filteredDevices.size})"
-        }, 500)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    /** Reads the attached devices, shows the filtered list and ends the refreshing state. */
+    private fun loadDevices() {
+        val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
+        val filteredDevices = filterDevices(usbManager.deviceList.values)
+
+        Log.d("USBLIST", "Found ${filteredDevices.size} devices")
+        adapter.setList(filteredDevices)
+
+        // Ocultar indicador de refresco
+        progressRefreshing.visibility = View.GONE
+        buttonRefresh.isEnabled = true
+
+        // Mostrar mensaje de completado
+        tvRefreshStatus.text = getString(R.string.refresh_completed) + " (${filteredDevices.size})"
+    }
+
+    /**
+     * The "tipo" extra chooses the filter: "Balanza" keeps only devices for which
+     * Globales.findSerialInterface returns non-null, and any other value, including a missing
+     * one, keeps them all. With three devices attached and one of them serial, "Balanza" lists 1
+     * and "Impresora" lists 3.
+     */
+    private fun filterDevices(devices: Collection<UsbDevice>): MutableList<UsbDevice> {
+        return when (intent.getStringExtra("tipo")) {
+            // Filtrar solo dispositivos con una interfaz serie
+            "Balanza" -> devices.filter { Globales.findSerialInterface(it) != null }.toMutableList()
+            // Para impresoras, o si no se especifica tipo, mostrar todos
+            else -> devices.toMutableList()
+        }
     }
 }
